Let callers choose the form in which the new device certificate is delivered. Today the success callback receives exactly the bytes the server sent, so code that needs specifically DER or specifically PEM has to detect the form and convert it itself. A caller should be able to ask for DER or for PEM text when creating the request, and get that form whichever of the two the server used. If the certificate cannot be converted, the response should count as not parsed. Callers that ask for nothing must keep getting the untouched bytes.

The class fetches a device certificate and gives it to whoever subclasses it through success(byte[] deviceCertificate). On the way there, parseJSON does a single check on the decoded bytes, that csr is not empty, and then passes that same array to setObject on the callback. Nothing records or settles what kind of bytes they are. The signature says "certificate", but a byte array can hold binary DER or the ASCII text of a PEM block, and the receiver can only find out by looking.

That matters because consumers of a certificate are often strict about form. Something that writes a file for a TLS library typically wants PEM, while something comparing or hashing the certificate wants DER. Each such caller would need its own detection and conversion, and the place that already holds the bytes and already has a way to say "this response is unusable" is parseJSON. So I want the choice made at construction and the conversion done there.

The choice has to be a constructor argument and not a setter. The constructor itself calls setCallback and then executeRequest, so by the time a caller holds a reference the request has already been handed off, and a setter would race with the response. For the same reason the chosen form must be stored before executeRequest is reached. I put the assignment just ahead of setCallback with a comment saying why, and make the field final so it cannot drift afterwards.

The existing no-argument constructor stays and delegates with AS_SENT. AddDevice creates its anonymous subclass with no arguments, so it keeps compiling and keeps receiving the same array: for AS_SENT the conversion method returns its input at once, before any certificate parsing. I don't want to make DER or PEM the default, because that would change the delivered bytes for an existing caller and would also start rejecting content the class passes through today.

For the conversion I considered inspecting the first bytes and only adding or stripping the PEM armour. That is brittle around whitespace and line endings, and it would happily wrap garbage. The standard X.509 CertificateFactory reads both DER and PEM, and getEncoded gives the DER form back, so one path covers either kind of input. PEM output is then built from that DER with the Android Base64 class. I split the text at 64 characters myself, since that is the line length PEM calls for and the Android default wrapping uses 76.

Take a DER certificate of 900 bytes. Under the present lines success gets those 900 bytes, and it still does with AS_SENT or DER. With PEM the Base64 text is 1200 characters, which gives eighteen full lines and one of 48, between the BEGIN and END lines; with the newlines that is 1273 bytes of ASCII. If the server sends that same certificate as PEM, the present lines deliver the PEM text as it stands, whereas asking for DER now yields the 900 binary bytes.

The new failure case is content that is not empty but is not a certificate, say the three bytes 1, 2, 3. Today parseJSON stores them and sets parsed to true, and that remains so with AS_SENT. With DER or PEM the factory throws a CertificateException; I print the trace and return parsed, which is still false, and setObject is never called. The caller probably then ends up in error, but how the HTTP client treats a false result still has to be checked. Since false now has a second meaning, the return description of parseJSON needs to say so.

One doubt is worth recording: the local variable is called csr, while the callback parameter is called deviceCertificate. If the endpoint really returned a signing request, the factory would reject it and both converting options would always fail. I take the public signature as the truth, because that is what callers program against, but it should be confirmed against a real response before anyone relies on the options. Leaving AS_SENT as the default means existing use does not depend on the answer.

Tests should pin four things. The no-argument constructor stores an array identical to the input, even when it is not a certificate. DER and PEM requests each give the same output whether the input is DER or PEM. The PEM text has no body line longer than 64 characters, ends with a newline, and parses back to an equal certificate. Finally, an unparseable body with DER or PEM makes parseJSON return false and leaves the callback object unset. Because construction fires the request, such tests will probably need a stand-in for the HTTP client.

@@ -12,15 +12,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+
 public abstract class GetExNewCerts implements BaseJSONParser {
     private CurlHTTPRequestObject request;
     private static final String requestURL = "/v2/user/ARG/sudo-exnewcerts/";
     private static final String method = "GET";
 
+    private static final int PEM_LINE_LENGTH = 64;
+    private final CertEncoding encoding;
+
+    /**
+     * Forms in which the device certificate can be handed to success(): the bytes exactly as the
+     * server sent them, binary DER, or PEM text.
+     */
+    public enum CertEncoding { AS_SENT, DER, PEM }
+
     public GetExNewCerts() {
+        this(CertEncoding.AS_SENT);
+    }
+
+    /**
+     * @param encoding form in which the device certificate is handed to success()
+     */
+    public GetExNewCerts(CertEncoding encoding) {
         String requestURLMod = GetExNewCerts.requestURL.replace("ARG", SessionManager.getUsername());
         this.request = new CurlHTTPRequestObject(requestURLMod, GetExNewCerts.method, this);
 
+        // the request starts below, so the encoding has to be settled first
+        this.encoding = encoding;
         this.setCallback();
         this.executeRequest();
     }
@@ -53,7 +76,8 @@
     /**
      * Turns the JSON encoded response body into an object which will be returned.
      * @param response response from the HTTP request
-     * @return boolean indicating if JSON was successfully parsed
+     * @return boolean indicating if JSON was successfully parsed and the certificate could be put
+     * in the requested encoding
      * @throws JSONException if there is a problem parsing the JSON response body
      */
     public boolean parseJSON(CurlHTTPResponseObject response) throws JSONException {
@@ -70,7 +94,12 @@
                 return parsed;
             }
             if (csr.length != 0) {
-                this.request.getCallback().setObject(csr);
+                try {
+                    this.request.getCallback().setObject(this.toRequestedEncoding(csr));
+                } catch (CertificateException e) {
+                    e.printStackTrace();
+                    return parsed;
+                }
                 parsed = true;
             }
         }
@@ -78,8 +107,33 @@
     }
 
     /**
+     * Converts the certificate to the encoding chosen at construction.
+     * @param certBytes certificate as sent by the server
+     * @return the certificate in the requested encoding
+     * @throws CertificateException if a conversion is wanted and the bytes are not a certificate
+     */
+    private byte[] toRequestedEncoding(byte[] certBytes) throws CertificateException {
+        if (this.encoding == CertEncoding.AS_SENT) {
+            return certBytes;
+        }
+        // the factory reads DER as well as PEM, so either form from the server will do
+        byte[] der = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certBytes)).getEncoded();
+        if (this.encoding == CertEncoding.DER) {
+            return der;
+        }
+        String body = Base64.encodeToString(der, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        pem.append("-----END CERTIFICATE-----\n");
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * abstract callback methods which must be implemented by the caller to handle success and
-     * failure cases for the request
+     * failure cases for the request. The certificate arrives in the encoding chosen at construction.
      */
     public abstract void success(byte[] deviceCertificate);
     public abstract void error(String errorMsg, int errorCode);
